The COI repository parse test always reads the same classpath resource and always writes its XML and JSON output into ./src/test/resources relative to the working directory. If it runs from anywhere but the module root, such as the repository root or an IDE with another working directory, the output lands in the wrong place or fails silently. Trying another OJB repository file means editing the test. I want both the input location and the output directory to be overridable at run time. Without overrides, the test must behave and write exactly as it does today.

The test reads a hard-coded location, "classpath:repository-coi-formatted.xml", through LocationUtils.toString. It parses the content with ParseDescriptorRepository, then writes the result twice. The XML goes through the OJB XmlMapper and the JSON through JacksonJsonService. Both output paths are literal strings beginning with "./src/test/resources/", passed to Files.getCanonicalFile. The comment above them admits the weakness: the files land in the module's test resources only when the working directory is the module root. Any other input means editing the source.

The test catches Throwable and only prints the stack trace. So a bad working directory does not fail the run. The test passes and nothing useful is written. Making the paths controllable from outside is the practical fix. I am not changing the catch block, because the task is about configurability and not about how failures are reported.

System properties are the natural channel for a JUnit test. They can be passed with -D on the build tool's command line or in an IDE run configuration, and they need no new library. I add two public key constants, "ojb.coi.location" and "ojb.coi.outputDir", so whoever wires up a run can refer to them by name. Next to them I add private defaults holding today's exact values. Those are the classpath location, the "./src/test/resources" directory, and the two file names "repository-coi-output.xml" and "repository-coi.json".

The file names stay fixed and only the directory is configurable. RenderCoeusCoiTest loads repository-coi.json from the classpath, so renaming that file would break the handoff between the two tests. The header comment gets a sentence noting that a redirected output directory will not feed that test unless the directory is also on its classpath.

A small static helper, getProperty(key, defaultValue), reads the system property. It returns the trimmed value, or the default when the property is absent or blank. Treating blank as unset matters. Build tools often pass an empty string when a property is declared but not filled in, and an empty output directory would quietly resolve to the working directory. The helper sits with the other protected static helpers, info and debug, and follows their style.

The output path is built with new File(outputDir, fileName).getPath() and then handed to Files.getCanonicalFile as before, so the canonicalisation and logging stay the same. I do not wrap that call in its own helper. I do not know whether Files.getCanonicalFile declares checked exceptions, and keeping the call inside the existing try block avoids the question. Using File instead of string concatenation copes with a trailing separator. With "target/ojb/" as the directory, java.io.File normalises the path to "target/ojb/repository-coi.json", not a doubled slash. The outputs share one directory value read once, so they cannot drift apart. I also log the chosen input location with the existing info("... -> %s") pattern. That shows which repository was parsed, since it is no longer fixed in the source.

Here are two examples. With no properties set, location is "classpath:repository-coi-formatted.xml". The XML path passed to Files.getCanonicalFile is "./src/test/resources/repository-coi-output.xml" and the JSON path is "./src/test/resources/repository-coi.json", the same strings as today. With -Dojb.coi.outputDir=/tmp/ojb and -Dojb.coi.location=classpath:other.xml, the test parses other.xml from the classpath and writes "/tmp/ojb/repository-coi-output.xml" and "/tmp/ojb/repository-coi.json". With -Dojb.coi.outputDir= left empty, the default is used and the behaviour is the same as today.

The header comment and the inline comment about relative paths both become partly false, so I rewrite them. The header now names the two properties, and the inline comment names the output directory property and says the default is still relative to the working directory. One edge case remains: the output directory may not exist. FileUtils.write probably creates missing parent directories, so a fresh directory like /tmp/ojb should work. If it did not, the exception would still be caught and printed, as any write failure is today.

To check the change, I would run the test once with no properties and confirm both files appear under src/test/resources as before. I would run it again with the output directory pointed elsewhere and confirm both files appear there and nothing is written under src/test/resources. A blank property value should fall back to the default, and a non-default location should show up in the "parsing ->" log line.

@@ -3,6 +3,10 @@
  * repository is then written twice under src/test/resources: as XML through the OJB XmlMapper, and
  * as JSON through JacksonJsonService. The JSON file, repository-coi.json, has the same name that
  * RenderCoeusCoiTest loads from the classpath.
+ *
+ * The input location can be overridden with the system property ojb.coi.location, and the output
+ * directory with ojb.coi.outputDir. The file names never change. JSON written to another directory
+ * only reaches RenderCoeusCoiTest if that directory is also on its classpath.
  */
 package org.pelvizo.common.core.ojb;
 
@@ -28,11 +32,27 @@
 
 	private static final Logger logger = Loggers.newLogger();
 
+	/**
+	 * System property that overrides the location of the OJB repository XML to parse.
+	 */
+	public static final String LOCATION_KEY = "ojb.coi.location";
+
+	/**
+	 * System property that overrides the directory the XML and JSON output files are written to.
+	 */
+	public static final String OUTPUT_DIR_KEY = "ojb.coi.outputDir";
+
+	private static final String DEFAULT_LOCATION = "classpath:repository-coi-formatted.xml";
+	private static final String DEFAULT_OUTPUT_DIR = "./src/test/resources";
+	private static final String XML_FILENAME = "repository-coi-output.xml";
+	private static final String JSON_FILENAME = "repository-coi.json";
+
 	@Test
 	public void test() {
 		try {
 
-			String location = "classpath:repository-coi-formatted.xml";
+			String location = getProperty(LOCATION_KEY, DEFAULT_LOCATION);
+			info("parsing -> %s", location);
 			String content = LocationUtils.toString(location);
 
 			Function<String, DescriptorRepository> parser = new ParseDescriptorRepository();
@@ -41,15 +61,17 @@
 			XmlMapper mapper = ObjectMappers.buildOjbXmlMapper();
 			String xml = mapper.writeValueAsString(repo);
 
-			// Paths are relative to the working directory, so the files land in this module's test
-			// resources only when the test runs from the module root.
-			File output = Files.getCanonicalFile("./src/test/resources/repository-coi-output.xml");
+			// The default output directory is relative to the working directory, so the files land in
+			// this module's test resources only when the test runs from the module root. Set the
+			// ojb.coi.outputDir system property to write them somewhere else.
+			String outputDir = getProperty(OUTPUT_DIR_KEY, DEFAULT_OUTPUT_DIR);
+			File output = Files.getCanonicalFile(new File(outputDir, XML_FILENAME).getPath());
 			info("creating -> %s", output);
 			FileUtils.write(output, xml);
 
 			JsonService json = new JacksonJsonService();
 			String text = json.writeString(repo);
-			output = Files.getCanonicalFile("./src/test/resources/repository-coi.json");
+			output = Files.getCanonicalFile(new File(outputDir, JSON_FILENAME).getPath());
 			info("creating -> %s", output);
 			FileUtils.write(output, text);
 		} catch (Throwable e) {
@@ -70,6 +92,17 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is absent or blank.
+	 */
+	protected static String getProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	protected static void debug(String msg, Object... args) {
 		logger.debug(args == null || args.length == 0 ? msg : String.format(msg, args));
 	}
